Parsing a long list of messages does more work per item than it needs to. Each message built from JSON reads the SDK switch separately for every gated block: once per block in the factory and again for each block in the constructor. Over a large config list that adds up on a path that runs once per item. A single check per message is enough. It should also give each message one consistent view of the switch, so a message never runs only part of its gated calls. Parsed titles and contents must not change.

fromJsonObject is the per-item path for message lists. AppConfigList calls it once for every item JSON it reads, so whatever it does is multiplied by the length of the list. Apart from the two optString lookups and two field stores, most of that work is checking SdkSwitch.enabled. The factory has two gated blocks before it constructs the instance and one right after. For a non-null JSON object it has two more inside the parsing branch. The public constructor then adds three of its own. That is eight reads of the same static field per message when the JSON is non-null, and six when it is null. Each read is its own branch, and the switch is probably meant to stay fixed for the life of the process.

A second problem comes from the same cause. Because every block reads the switch again, a message that is parsed while the switch flips runs some of its gated calls and skips the others. Nothing about one message justifies that split, and it makes the cost of one parse hard to predict.

My plan is to read the switch once at the top of fromJsonObject into a local boolean named probes and use that local in every gated block of the factory. The constructor needs the same value. It has no parameters today, so I am adding a private constructor that takes the boolean. Its three back-to-back gated blocks become one branch. The calls inside it stay in exactly the order they have now, including both NetworkWarmup.warmUp calls. The public no-arg constructor keeps its signature and delegates to the private one with SdkSwitch.enabled. Anyone who constructs a MessageInfo directly therefore gets the same gated behaviour as today, with one read instead of three.

The code suggests two other options, and I am taking neither. The first is to drop the repeated NetworkWarmup.warmUp calls, or to run the gated calls once per list instead of once per message. Either would change how often those static calls run. The class comment promises those calls sit alongside parsing, and the constructor's doc says they fire once per message, so the count of calls is part of today's behaviour and I leave it alone. The second is to skip the public constructor and set the fields directly in the factory. That would silently drop the constructor's gated calls on the parsing path. Passing the flag down keeps every call and only removes the repeated checks.

Take {"title":"Hi"} with the switch off. Today that is eight field reads and eight branches not taken, and the result has title "Hi" and content "", because optString returns an empty string for the missing key. With the new lines there is one read and six branches, now on a local that is already in a register, and the same title "Hi" and content "". With the switch on, the calls run in the same sequence as today: the two pre-construction blocks, the three constructor groups one after another, the post-construction block, then the two blocks around the title and content reads. For a null argument, today's six reads become one, and the result still has title and content null and enabled false.

The only difference a caller could notice is when the switch flips in the middle of a parse. Today such a message can run a mix of gated blocks. Afterwards it runs all of them or none, based on the value read at the start of fromJsonObject. For a direct use of the public constructor, the value is the one read at the start of that constructor. I see that as the intended meaning of the switch, not a regression.

Two comments need updating so they stay true. The header says the factory and constructor run the static calls only while SdkSwitch.enabled is true. It should now say that fromJsonObject reads the switch once per message and hands that value to the constructor. The public constructor's doc says it only makes the switch-gated calls. It should say that it reads the switch itself and then behaves like the parsing path. The new private constructor gets a short doc saying that it assigns no fields and runs the gated calls only when its argument is true.

Nothing else in the file depends on the switch being read more than once. title, content and enabled stay public and keep their names. FeedbackQuesAdapter reads those three fields, and AppConfigList calls fromJsonObject with the same signature, so both keep compiling and get the same values.

A test should pin down several things. For {"title":"Hi","content":"Body"}, {"title":"Hi"} and a null argument, the parsed fields match today's results with the switch both on and off. enabled stays false after parsing. The public no-arg constructor still produces an instance with null title and content.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple message holder from a JSON object: fromJsonObject creates an instance through
  * the constructor, then copies the "title" and "content" strings into public fields. Both the
- * factory and the constructor also run a set of static calls, but only while SdkSwitch.enabled is
- * true. None of those calls receives the new instance, so the parsed field values are the same
- * whether the switch is on or off.
+ * factory and the constructor also run a set of static calls, but only when SdkSwitch.enabled is
+ * true; fromJsonObject reads the switch once per message and hands that reading to the
+ * constructor, so one message never runs only part of those calls. None of those calls receives
+ * the new instance, so the parsed field values are the same whether the switch is on or off.
  */
 package com.to.base.network2;
 
@@ -48,30 +49,43 @@
     * than empty.
     */
    public static MessageInfo fromJsonObject(JSONObject json) {
-      if (SdkSwitch.enabled) { SystemProbe31.probeFloorMod(); ProbeCalls.probeRandomUuid(); com.to.tosdk.dialog.DialogProbes.compareCalendarNull(); }
-      if (SdkSwitch.enabled) { AdSession.openSession(); SystemProbe20.hashUuidName(); MiscUtils2.generateUuidAndFloor(); AdPolicy.warmUpResources(); SensorProbes.loadSystemResourceStream(); }
-      MessageInfo info = new MessageInfo();
-      if (SdkSwitch.enabled) { AdPolicy.warmUpFormats(); DensityHelper.listPackages(); AdProbes.preloadProbes(); }
+      // Read the switch once per message; every gated block below, including the constructor's,
+      // uses this value.
+      boolean probes = SdkSwitch.enabled;
+      if (probes) { SystemProbe31.probeFloorMod(); ProbeCalls.probeRandomUuid(); com.to.tosdk.dialog.DialogProbes.compareCalendarNull(); }
+      if (probes) { AdSession.openSession(); SystemProbe20.hashUuidName(); MiscUtils2.generateUuidAndFloor(); AdPolicy.warmUpResources(); SensorProbes.loadSystemResourceStream(); }
+      MessageInfo info = new MessageInfo(probes);
+      if (probes) { AdPolicy.warmUpFormats(); DensityHelper.listPackages(); AdProbes.preloadProbes(); }
       if (json != null) {
          // optString gives an empty string for a missing key, so for {"title":"Hi"} the result has
          // title "Hi" and content "", never null.
          String title = json.optString("title");
-         if (SdkSwitch.enabled) { WarmupUtils.warmUpDateThread(); SensorProbes.expAndListPackages(); SystemProbe28.probeSystemProps(); SystemProbe31.probeLocale(); }
+         if (probes) { WarmupUtils.warmUpDateThread(); SensorProbes.expAndListPackages(); SystemProbe28.probeSystemProps(); SystemProbe31.probeLocale(); }
          info.title = title;
          String content = json.optString("content");
-         if (SdkSwitch.enabled) { ProbeUtils.formatMax(); NetworkWarmup.warmUp(); SystemPrimer.warmUpRuntime(); EnvProbe.nonNullProbe(); SystemTasks.floorDivTraces(); }
+         if (probes) { ProbeUtils.formatMax(); NetworkWarmup.warmUp(); SystemPrimer.warmUpRuntime(); EnvProbe.nonNullProbe(); SystemTasks.floorDivTraces(); }
          info.content = content;
       }
       return info;
    }
 
    /**
-    * Assigns no fields; it only makes the switch-gated calls, which fromJsonObject therefore
-    * triggers once per message.
+    * Assigns no fields; it reads SdkSwitch.enabled once and then makes the same switch-gated calls
+    * that fromJsonObject triggers once per message.
     */
    public MessageInfo() {
-      if (SdkSwitch.enabled) { SensorProbes.yieldAndNextDown(); WarmupUtils.warmUpProperties(); EnvProbe.yieldThread(); }
-      if (SdkSwitch.enabled) { NetworkWarmup.warmUp(); EnvProbe2.addExactOnly(); MiscUtils.compileAndDump(); ProbeUtils3.probeCompiler(); }
-      if (SdkSwitch.enabled) { SystemChecker.checkCompilerAndFuse(); com.to.adsdk.AdSdkProbes.initSdk(); AnchorHelper.initAnchor(); SystemProbeHelper.probeCalendarTopApp(); NetworkWarmup.warmUp(); }
+      this(SdkSwitch.enabled);
+   }
+
+   /**
+    * Assigns no fields; it makes the gated calls only when probes is true, using the switch value
+    * the caller has already read.
+    */
+   private MessageInfo(boolean probes) {
+      if (probes) {
+         SensorProbes.yieldAndNextDown(); WarmupUtils.warmUpProperties(); EnvProbe.yieldThread();
+         NetworkWarmup.warmUp(); EnvProbe2.addExactOnly(); MiscUtils.compileAndDump(); ProbeUtils3.probeCompiler();
+         SystemChecker.checkCompilerAndFuse(); com.to.adsdk.AdSdkProbes.initSdk(); AnchorHelper.initAnchor(); SystemProbeHelper.probeCalendarTopApp(); NetworkWarmup.warmUp();
+      }
    }
 }
